The overlay on list videos can get stuck without a usable play button. If loading fails, the thumbnail comes back but the play button stays hidden. If playback fails midway, the button keeps its "playing" look. If playback is paused or ends while buffering, the spinner keeps turning and the button never returns.

Whenever a video is idle, paused, finished or failed, the spinner should be gone and the play button should be shown, unselected. When the thumbnail appears should not change, nor should how the overlay looks while playing, preparing or buffering.

The overlay has two things that compete for the user's attention, the spinner and the play button, and setPlayState switches them separately in each case. Some cases set both, and some set only one or neither. A case that leaves one of them alone relies on the state before it having left that view in the right condition. That holds for the straightforward run from idle to playing to paused, but not for less tidy sequences.

The clearest failure is ERROR. Its case makes the thumbnail visible and hides the spinner, and its own comment says that the button's visibility and selection stay as they were. PREPARING, however, sets the button to GONE. So for PREPARING followed by ERROR, the present lines end with the thumbnail VISIBLE, the spinner GONE and the button GONE. The item looks like a still picture, and there is nothing on it that offers to play. With the new lines the same sequence ends with the thumbnail VISIBLE, the spinner GONE, and the button VISIBLE and unselected.

ERROR after PLAYING goes wrong in a different way. PLAYING leaves the button visible and selected, and ERROR touches neither property, so the button still claims that something is playing while the thumbnail covers the picture. Clearing the selection in ERROR has to go along with showing the button. Fixing only the visibility would repair a failed load and leave a failure in mid-playback misleading.

PAUSED and PLAYBACK_COMPLETED have the matching gap. Both only clear the selection, and the comment above them explains that the other views stay as PLAYING left them. But the state just before may be BUFFERING, which turns the spinner on and the button off. For BUFFERING followed by PAUSED, the present lines leave the spinner VISIBLE and the button GONE, with the selection cleared on a button nobody can see. The new lines give a spinner that is GONE and a button that is VISIBLE and unselected. Such a pause probably comes from the screen's lifecycle rather than from a tap, since the button itself is hidden at that moment.

I could simply add the missing calls to these three cases. That would work today, but it would keep the habit that caused the problem: each case spelling out its own subset of calls, with nothing to show when one is missing. The spinner and the button really form a pair, because one replaces the other. I prefer two small private methods, showPlayButtonOnly and showSpinnerOnly, each of which sets both views. A case then names which of the two it wants and cannot forget the other half.

The selection belongs with the button, so showPlayButtonOnly takes it as a parameter. PLAYING passes true, while IDLE, PAUSED, PLAYBACK_COMPLETED and ERROR pass false. For IDLE and PLAYING this gives exactly the values they set now. They move to the shared method so that the five states which show the button with a definite selection all read alike, and not because they misbehave.

BUFFERED needs a little more care. It shows the button without touching the selection, and that is right: a pause can arrive while buffering is still going on, and the end of buffering does not mean that playback has resumed. Passing true there would mark a paused video as playing, and passing false would clear the mark on a running one. So I pass the button's current isSelected value. BUFFERING, PAUSED, BUFFERED then ends with the button visible and unselected, and PLAYING, BUFFERING, BUFFERED ends with it visible and selected, as both do under the present lines.

For the same reason showSpinnerOnly leaves the selection alone. While the spinner is up the button is GONE, so its selection is not seen, but BUFFERED relies on it afterwards. PREPARING and BUFFERING both call this method and produce the same views as they do now. PREPARED stays as it is: it keeps the spinner that PREPARING turned on, and I record that in the comment above the switch so that the one case outside the pair is there on purpose.

The thumbnail stays out of both methods. It does not follow the spinner or the button: IDLE and ERROR show it, PLAYING and the buffering cases hide it, and PAUSED, PLAYBACK_COMPLETED and PREPARING leave it as it was. It would be tempting to bring the thumbnail back on completion, but that would cover the last picture and is a separate decision about looks. Each case keeps its own thumbnail call, or keeps having none.

Showing the button after an error only helps if a tap on it can start playback again. The tap goes through the base controller's pause and resume handling, which probably starts the player whenever it is not playing. I still have to check that it also does so from the error state. Even if it turned out not to, an unselected button would describe the state more honestly than a missing or selected one.

Nothing changes for callers. PersonalHomeDynamicallyHolder builds the controller with a context and hands it out through getVideoController, and neither the constructors nor any public signature is touched. The new methods are private, with names specific enough that a clash with something in the base class is unlikely. The comments on PAUSED and on ERROR do become false, as each describes the very omission being repaired, so they have to be rewritten together with the code. The class description should also state the rule for the stopped states.

A test should drive setPlayState through sequences rather than single states, because every failure here depends on what came before. The ones worth pinning down are PREPARING then ERROR, PLAYING then ERROR, BUFFERING then PAUSED, and BUFFERING then PLAYBACK_COMPLETED, each checking spinner, button visibility and selection. BUFFERING, PAUSED, BUFFERED should be added to hold the selection rule in place, along with a check that PAUSED and PLAYBACK_COMPLETED do not bring back a thumbnail that PLAYING has hidden.

@@ -1,11 +1,12 @@
 /*
  * Drives the overlay on a video shown inside a list item: it binds a thumbnail, a cover area, a
  * play button and a loading spinner from its own layout, then shows or hides them as the player
- * reports each state through setPlayState. A tap on the play button hands pause and resume to the
- * base controller. A tap on the cover switches fullscreen on or off through mMediaPlayer and posts
- * mCurrentController on the EventBus. Back leaves fullscreen first. setVideoSize passes the
- * video's size to the thumbnail. Every method after initView relies on the four views that
- * initView assigns.
+ * reports each state through setPlayState. Idle, paused, completed and failed playback all end with
+ * the spinner hidden and the play button shown and unselected. A tap on the play button hands pause
+ * and resume to the base controller. A tap on the cover switches fullscreen on or off through
+ * mMediaPlayer and posts mCurrentController on the EventBus. Back leaves fullscreen first.
+ * setVideoSize passes the video's size to the thumbnail. Every method after initView relies on the
+ * four views that initView assigns.
  */
 package com.eldatia.student.widget.videoplayer.controller;
 
@@ -92,38 +93,37 @@
     public void setPlayState(int playState) {
         super.setPlayState(playState);
         // The play button is selected only in PLAYING, and every other handled state either clears
-        // the selection or leaves it alone. States not listed here change nothing.
+        // the selection or leaves it alone. The spinner and the button are switched as a pair, so
+        // neither is left over from the state before; only PREPARED keeps the spinner as PREPARING
+        // left it. States not listed here change nothing.
         switch (playState) {
             case IjkVideoView.STATE_IDLE:
                 Timber.e("STATE_IDLE");
                 thumbView.setVisibility(VISIBLE);
-                loadingProgress.setVisibility(GONE);
-                ivPlayButton.setSelected(false);
-                ivPlayButton.setVisibility(VISIBLE);
+                showPlayButtonOnly(false);
                 break;
             case IjkVideoView.STATE_PLAYING:
                 Timber.e("STATE_PLAYING");
                 thumbView.setVisibility(GONE);
-                loadingProgress.setVisibility(GONE);
-                ivPlayButton.setSelected(true);
-                ivPlayButton.setVisibility(VISIBLE);
-                break;
-            // Paused and completed only clear the selection, so the thumbnail, spinner and button
-            // stay as PLAYING left them.
+                showPlayButtonOnly(true);
+                break;
+            // Paused and completed can follow BUFFERING as well as PLAYING, so they bring the play
+            // button back themselves. The thumbnail stays as it was, which keeps the last picture
+            // in view.
             case IjkVideoView.STATE_PAUSED:
                 Timber.e("STATE_PAUSED");
-                ivPlayButton.setSelected(false);
+                showPlayButtonOnly(false);
                 break;
             case IjkVideoView.STATE_PLAYBACK_COMPLETED:
                 Timber.e("STATE_PLAYBACK_COMPLETED");
-                ivPlayButton.setSelected(false);
-                break;
-            // Error shows the thumbnail again but leaves the play button's visibility and
-            // selection as they were.
+                showPlayButtonOnly(false);
+                break;
+            // Error can follow PREPARING, where the play button is hidden, or PLAYING, where it is
+            // selected. Either way the item goes back to the thumbnail with an unselected button.
             case IjkVideoView.STATE_ERROR:
                 Timber.e("STATE_ERROR");
                 thumbView.setVisibility(VISIBLE);
-                loadingProgress.setVisibility(GONE);
+                showPlayButtonOnly(false);
                 break;
             case IjkVideoView.STATE_PREPARED:
                 Timber.e("STATE_PREPARED");
@@ -131,21 +131,39 @@
                 break;
             case IjkVideoView.STATE_PREPARING:
                 Timber.e("STATE_PREPARING");
-                loadingProgress.setVisibility(VISIBLE);
-                ivPlayButton.setVisibility(GONE);
+                showSpinnerOnly();
                 break;
             // The buffering states, unlike the others, are not logged.
             case IjkVideoView.STATE_BUFFERING:
-                loadingProgress.setVisibility(VISIBLE);
                 thumbView.setVisibility(GONE);
-                ivPlayButton.setVisibility(GONE);
+                showSpinnerOnly();
                 break;
             case IjkVideoView.STATE_BUFFERED:
-                loadingProgress.setVisibility(GONE);
                 thumbView.setVisibility(GONE);
-                ivPlayButton.setVisibility(VISIBLE);
-                break;
-        }
+                // Playback may have been paused while buffering, so the selection is kept.
+                showPlayButtonOnly(ivPlayButton.isSelected());
+                break;
+        }
+    }
+
+    /**
+     * Hides the spinner and shows the play button in its place. The thumbnail is not touched.
+     *
+     * @param selected true while the video is playing, false when a tap should start it
+     */
+    private void showPlayButtonOnly(boolean selected) {
+        loadingProgress.setVisibility(GONE);
+        ivPlayButton.setSelected(selected);
+        ivPlayButton.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the play button and shows the spinner in its place. The button keeps its selection,
+     * which BUFFERED relies on when it shows the button again.
+     */
+    private void showSpinnerOnly() {
+        loadingProgress.setVisibility(VISIBLE);
+        ivPlayButton.setVisibility(GONE);
     }
 
     public ImageView getThumb() {
